Flows from the same customer with the same context, source IP and destination IP can carry different workload domains, yet within the cache lifetime they all get whichever lookup domain was resolved first. A flow can therefore be attributed to another workload's domain. Each flow should get the lookup domain that matches its own workload domain, while repeated lookups for identical flows still come from the cache.

The cache key is built from cid, contextData.context, contextData.srcIp and contextData.dstIp, but the loader behind it passes the whole contextData to flowAttributeBasedLookupDomainFinder, which is there to find a domain based on workload. So the answer can depend on an input the key does not carry. The comment on lookupDomainCache even says the workload domain is left out and that the first answer is reused. For ts that looks like a fair trade, since the entry is only meant to live for a limited time. For the workload domain it is wrong, because the value selects the answer rather than just dating it.

Take cid 7, some context C, source 1 and destination 2. A first flow with workload domain A misses, and the finder probably answers with something derived from A. A second flow with the same four values but workload domain B builds an equal Key, so it gets A's answer and the finder never sees B. With the workload domain in the key, the second flow's Key differs, the loader runs with B, and both answers sit side by side. The order also matters today: if the first flow has a null workload domain, whatever is resolved for it is handed to a later flow that does carry A. Afterwards null and A are distinct keys, so that no longer happens.

I could skip the cache whenever a workload domain is present, but that would send every such flow to the finders, and those are probably the flows where repeated lookups are most common. Widening the key keeps the caching and fixes the mix-up at its source. ts stays out on purpose: including it would make nearly every flow a miss.

Inside Key, the new field has to take part in both equals and hashCode, and I add it to toString so that a printed key shows why two entries differ. Objects.equals and Objects.hash cope with null, which matters because a flow may well have no workload domain. I declare the field as Object, since Key only compares, hashes and prints it. This relies on the workload domain's type having value equality, as context already must; that is probably so, but it still has to be checked, because identity equality would turn repeat lookups into misses. The comments that describe the key need to follow, or they would state the old behaviour. The cache will hold more entries when one IP pair carries several workload domains, which is the cost of answering each correctly.

DpiStoreProgram, FlowStoreProgram and ConfigKeyHelper obtain the service through getInstance, and nothing they pass has to change. A test should use a stub finder that echoes the workload domain, look up two flows that differ only there, and expect two different answers. It should also repeat one flow with a different ts and expect the finder not to be called again, and cover null followed by a non-null workload domain.

@@ -1,6 +1,6 @@
 /*
- * Resolves the lookup domain for a flow and caches the answer per customer id, context, source IP
- * and destination IP for a limited time. One shared instance is built by getInstance or
+ * Resolves the lookup domain for a flow and caches the answer per customer id, context, source IP,
+ * destination IP and workload domain for a limited time. One shared instance is built by getInstance or
  * getTestInstance from a layer-3 helper and two delegate finders. On a cache miss, getLookupDomain
  * asks the flow-attribute finder first, then the non-flow-attribute finder, and falls back to the
  * customer's default domain. Flows with an invalid context, NAT enabled and no workload domain
@@ -30,8 +30,8 @@
     private final LookupDomainFinder nonFlowAttributeBasedLookupDomainFinder;
     private final Layer3DomainHelper l3DomainHelper;
     /**
-     * The key leaves out ts and the workload domain, so within the expiry window any call for the
-     * same cid, context and IP pair reuses the first answer.
+     * The key leaves out ts, so within the expiry window any call for the same cid, context, IP
+     * pair and workload domain reuses the first answer.
      */
     private final Cache<Key, LookupDomainFinder.WorkloadLookupDomain> lookupDomainCache;
     /**
@@ -118,7 +118,8 @@
         // Guava runs the loader at most once per absent key, and concurrent callers for that key
         // wait for its result. Exceptions from the finders come back wrapped by the cache.
         return lookupDomainCache.get(
-            new Key(cid, contextData.context, contextData.srcIp, contextData.dstIp), () -> {
+            new Key(cid, contextData.context, contextData.srcIp, contextData.dstIp,
+                contextData.workloadDomain), () -> {
                 // try to get domain based on workload
                 LookupDomainFinder.WorkloadLookupDomain attributeBasedLookupDomain = flowAttributeBasedLookupDomainFinder
                     .getLookupDomain(cid, ts, contextData);
@@ -140,20 +141,24 @@
     }
 
     /**
-     * Equality and hashing use all four fields, so flows that match on cid, context and both IPs
-     * share one cache entry. context is compared with Objects.equals, which also handles null.
+     * Equality and hashing use all five fields, so only flows that match on cid, context, both IPs
+     * and workload domain share one cache entry. context and workloadDomain are compared with
+     * Objects.equals, which also handles null.
      */
     private static final class Key {
         private final int cid;
         private final ModelKey context;
         private final int src;
         private final int dst;
+        private final Object workloadDomain;
 
-        public Key(final int cid, final ModelKey context, final int src, final int dst) {
+        public Key(final int cid, final ModelKey context, final int src, final int dst,
+                   final Object workloadDomain) {
             this.cid = cid;
             this.context = context;
             this.src = src;
             this.dst = dst;
+            this.workloadDomain = workloadDomain;
         }
 
         @Override
@@ -161,12 +166,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Key key = (Key) o;
-            return cid == key.cid && src == key.src && dst == key.dst && Objects.equals(context, key.context);
+            return cid == key.cid && src == key.src && dst == key.dst &&
+                Objects.equals(context, key.context) &&
+                Objects.equals(workloadDomain, key.workloadDomain);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(cid, context, src, dst);
+            return Objects.hash(cid, context, src, dst, workloadDomain);
         }
 
         @Override
@@ -176,6 +183,7 @@
                     ", context=" + context +
                     ", src=" + src +
                     ", dst=" + dst +
+                    ", workloadDomain=" + workloadDomain +
                     '}';
         }
     }
